Buttons styled through the color configuration look the same whatever happens to them. Their background is one fixed shape, their label is one fixed color, and the platform's press animation is switched off, so a tap gives no visible response, a button focused from a keyboard is not marked, and a disabled button looks ready to use. Styled buttons should visibly react to being pressed and focused, and look faded, label included, while disabled. This should hold for both filled and outlined buttons. An enabled button at rest must look exactly as it does now, and existing callers must keep working unchanged.

The public `setButtonStyle` builds a single `GradientDrawable` through `createButtonBackground`, sets it as the button's background, and gives the label a plain color int. It then clears the state list animator. Each step is reasonable alone, but together they remove every signal a platform button gives about its state. The stock background, which normally carries the press effect, is replaced, and the elevation animation that could have stood in for it is dropped on purpose.

The result is easy to trace with values. Take fill style with a button color of 0xFF336699 and white text. Today the body is 0xFF336699 and the label 0xFFFFFFFF whether the button is idle, held down, focused or disabled, because a `GradientDrawable` with a plain color and a text color given as one int have nothing to switch on. In border style the body is transparent and the outline is the button color, and that is equally static.

This matters because these buttons start real actions. The login screen and the latest issue view both style their buttons through this class, the latter for normal and special buttons alike. A tap that starts something slow with no acknowledgement invites a second tap, and a disabled button that looks live invites taps that do nothing. Since all styling ends in the same public method, fixing it there covers every caller at once.

The smallest remedy would be to stop clearing the animator. I don't want that. It would bring back a shadow effect that the code deliberately avoids, it would suit the outlined style badly because its body is transparent, and it would say little about a disabled button. So the animator stays cleared and the background itself carries the state.

A `RippleDrawable` is the other obvious candidate. It handles press and focus well, but it needs a separate mask for the outlined style, whose body has nothing opaque to clip against, and it still needs a second mechanism for the disabled look. A `StateListDrawable` holding four variants of the rounded rectangle covers all the states with one idea, and each variant can come from the existing `createButtonBackground`. Corner radius and stroke handling, including the truncation of the stroke width to whole pixels, therefore remain in one place.

Order matters in a state list, because the first matching entry wins. Disabled goes first, so a button that is disabled while it still holds focus looks disabled. Pressed comes next, ahead of focused, because a press is the more immediate event and a keyboard user presses a button that is already focused. The default entry has an empty state set, matches everything, and has to come last.

For the highlight I lay the text color over the body at low strength: 20 percent for a press and 12 percent for focus. The text color is a good source because a readable label must already contrast with whatever lies behind it, so the tint is visible on a dark button and on a light one. A fixed darkening would disappear on a black button, and a fixed lightening would disappear on a white one. It also spares me a separate highlight choice for each style.

The two styles do force a proper compositing formula. Interpolating each ARGB channel from `Color.TRANSPARENT` towards the text color would also mix in the black hidden in that transparent value, so an outlined button would flash a muddy shade. Source-over compositing weights each channel by its alpha, so a transparent body contributes nothing to the hue. When both colors are fully transparent the combined alpha is zero and the division would be undefined, so that case returns transparent directly.

With the filled example, a press gives 51 × 0.8 + 255 × 0.2 = 91.8 for red, which rounds to 92. Green becomes 133 and blue 173, so the body turns 0xFF5C85AD. Focus gives the weaker 0xFF4B78A5. For an outlined button whose text and outline are both 0xFF336699, a press gives the body 0x33336699, the same hue at 20 percent opacity, with the outline left alone. At rest the default entry receives exactly the arguments used today, so the body is still 0xFF336699 when filled and transparent when outlined.

For the disabled look I scale the alpha of the body, outline and label to 38 percent. An opaque channel of 255 becomes 96.9, rounded to 97, so the filled example turns 0x61336699 with a label of 0x61FFFFFF. Scaling the existing alpha, as opposed to setting a fixed one, keeps colors that are already translucent in proportion, and it leaves a fully transparent body or stroke fully transparent. I prefer fading these colors to calling `setAlpha` on the view, since a view alpha would be applied once at styling time and would not follow later `setEnabled` calls.

The label needs a `ColorStateList` with two entries, disabled and everything else. The press tint is mild enough that the label can keep its color through it. `setTextColor` has an overload for such a list, so the private helper can still take an int and build the list itself, and the public signature doesn't change. In the enabled state the label resolves to the same int as before.

Callers will notice a few things beyond the look. The button's background is now a `StateListDrawable`, so code that casts it to `GradientDrawable` would fail; I think that is unlikely, but it should be checked. If some screen already dims its disabled buttons by hand, the two effects would multiply, and that is worth a look too. Layout shouldn't shift: none of the shapes sets any padding or size, and neither does the container. Colors are still fixed when the method runs, so a theme change still needs the button to be styled again.

The order of calls doesn't matter. A view refreshes its drawable state when it is enabled, disabled, pressed or focused, and both the background and the text color list follow it. Styling a button first and disabling it later gives the same picture as the reverse. Restyling the same button builds a fresh set of drawables, so nothing carries over from a previous style.

A test should style a button in each style and read the shape's color and the label color for each state. The enabled resting state should equal the colors passed in, which guards against an accidental visual change. The pressed values above pin the arithmetic, with the outlined case pinning the transparent body in particular. One more case should set disabled and focused together and expect the faded variant, and another pressed and focused together and expect the press tint, because a reordering of the entries would otherwise go unnoticed.

@@ -4,12 +4,15 @@
  * buttons. Most getters forward a ColorGroup from AppColorConfiguration or its tab bar and reader
  * sub-configurations, while a few return fixed black or transparent groups. Button styling has two
  * layers: the private overload picks primary or purchase colors, and the public overload builds a
- * rounded background and applies it with the text settings. UiConfiguration reads
+ * rounded background and applies it with the text settings. Both the background and the text color
+ * follow the button's state: pressed and focused buttons are tinted with their text color, disabled
+ * ones are faded, and an enabled button at rest shows the plain colors. UiConfiguration reads
  * normalButtonIsSolid and specialButtonIsSolid to choose between fill and border styles.
  */
 package fi.selbenix.maggio.library.ui.config;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +35,18 @@
 import fi.selbenix.maggio.library.ui.config.colors.AppColorConfiguration;
 
 public class ColorConfiguration {
+    // Strength of the text color tint laid over the body of a pressed or focused button.
+    private static final float BUTTON_PRESSED_TINT = 0.20f;
+    private static final float BUTTON_FOCUSED_TINT = 0.12f;
+    // Share of its opacity that every color of a disabled button keeps.
+    private static final float BUTTON_DISABLED_OPACITY = 0.38f;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    // An empty state set matches every state, so it has to be the last entry of a state list.
+    private static final int[] STATE_DEFAULT = {};
+
     private final Resources mResources;
     private AppColorConfiguration mAppColorConfiguration;
 
@@ -49,6 +65,71 @@
         drawable.setCornerRadius(radius);
         drawable.setStroke((int)strokeWidth, strokeColor);
         return drawable;
+    }
+
+    /**
+     * Button background with one rounded rectangle per button state. The first matching entry wins:
+     * a disabled button looks faded even when it has focus, and a press shows over focus.
+     */
+    private static Drawable createButtonStateBackground(float radius, int bodyColor, int tintColor, float strokeWidth, int strokeColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_DISABLED, createButtonBackground(
+            radius,
+            fadeColor(bodyColor, BUTTON_DISABLED_OPACITY),
+            strokeWidth,
+            fadeColor(strokeColor, BUTTON_DISABLED_OPACITY)
+        ));
+        states.addState(STATE_PRESSED, createButtonBackground(
+            radius,
+            tintOver(bodyColor, tintColor, BUTTON_PRESSED_TINT),
+            strokeWidth,
+            strokeColor
+        ));
+        states.addState(STATE_FOCUSED, createButtonBackground(
+            radius,
+            tintOver(bodyColor, tintColor, BUTTON_FOCUSED_TINT),
+            strokeWidth,
+            strokeColor
+        ));
+        states.addState(STATE_DEFAULT, createButtonBackground(radius, bodyColor, strokeWidth, strokeColor));
+        return states;
+    }
+
+    /**
+     * The label keeps its color in every state except disabled, where it fades with the background.
+     */
+    private static ColorStateList createButtonTextColors(int textColor) {
+        return new ColorStateList(
+            new int[][] {STATE_DISABLED, STATE_DEFAULT},
+            new int[] {fadeColor(textColor, BUTTON_DISABLED_OPACITY), textColor}
+        );
+    }
+
+    /**
+     * Scales the alpha of the color, so a color that is already translucent fades in proportion
+     * and a transparent one stays transparent.
+     */
+    private static int fadeColor(int color, float opacity) {
+        return Color.argb(Math.round(Color.alpha(color) * opacity), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws the tint over the base color with the given strength. Channels are weighted by alpha,
+     * so a transparent base gives a translucent tint without any black mixed in.
+     */
+    private static int tintOver(int baseColor, int tintColor, float strength) {
+        float tintWeight = Color.alpha(tintColor) / 255f * strength;
+        float baseWeight = Color.alpha(baseColor) / 255f * (1f - tintWeight);
+        float alpha = tintWeight + baseWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+            Math.round(alpha * 255f),
+            Math.round((Color.red(tintColor) * tintWeight + Color.red(baseColor) * baseWeight) / alpha),
+            Math.round((Color.green(tintColor) * tintWeight + Color.green(baseColor) * baseWeight) / alpha),
+            Math.round((Color.blue(tintColor) * tintWeight + Color.blue(baseColor) * baseWeight) / alpha)
+        );
     }
 
     /**
@@ -211,17 +292,20 @@
     }
 
     public void setButtonStyle(Button button, @UiConfiguration.ButtonsStyle int style, int textColor, int buttonColor) {
-        // Fill style gives a solid buttonColor body with no stroke; border style gives a
-        // transparent body with a buttonColor outline of m_button_stroke_width.
+        // At rest, fill style gives a solid buttonColor body with no stroke; border style gives a
+        // transparent body with a buttonColor outline of m_button_stroke_width. The text color
+        // doubles as the press and focus tint, as it has to stand out from the body anyway.
         boolean isFilled = (style != UiConfiguration.BUTTON_STYLE_BORDER);
-        Drawable background = createButtonBackground(
+        Drawable background = createButtonStateBackground(
             mResources.getDimension(R.dimen.m_button_corner_radius),
             isFilled ? buttonColor : Color.TRANSPARENT,
+            textColor,
             isFilled ? 0 : mResources.getDimension(R.dimen.m_button_stroke_width),
             isFilled ? Color.TRANSPARENT : buttonColor
         );
         setButtonStyle(button, background, textColor);
-        // Removing the state list animator drops the default press elevation animation.
+        // Removing the state list animator drops the default press elevation animation; the
+        // background shows the press instead.
         button.setStateListAnimator(null);
     }
 
@@ -235,7 +319,7 @@
 
     private static void setButtonStyle(Button button, Drawable background, int textColor) {
         button.setBackground(background);
-        button.setTextColor(textColor);
+        button.setTextColor(createButtonTextColors(textColor));
         button.setTypeface(Typeface.DEFAULT);
         // Clearing the transformation method turns off text transformations from the button's
         // style, such as all caps, so labels show as given.
